The cleanup after a restore spells out the same rule three times, once each for the S89 single-page export, the S89 four-per-page export and the S99 export. Folder and outline Uris are then removed one by one in scattered lines. Adding another export means copying a whole block and spelling its key variants correctly, and the blocks can easily drift apart. The cleanup should apply one rule to every export location and clear every stored folder Uri from one place. What a restore removes, on each Android version, must stay exactly as it is today.

Today `onRestoreFinished` reschedules the reminder and then opens one editor on the default preferences. For each of three export base names, `prefExportS89x1`, `prefExportS89x4` and `prefExportS99`, it runs the same test. If the preferences contain the base name followed by `Uri`, it removes the base name and that Uri entry. Otherwise, when `FileUtils.isAndroid11OrLater()` is true, it removes the base name and the base name followed by `File`. Below that sit separate `editor.remove` calls for `prefExportS89FolderUri`, `prefExportS89ExcelFolderUri`, `prefExportS99FolderUri` and `prefOutlinesUri`, and then a single `editor.apply()`.

The weakness is structural, not behavioural. The three blocks differ only in their base name, yet each writes out all three key variants by hand. A new export has to be added by copying a block and editing five string literals, where one mistyped suffix goes unnoticed. The folder removals are split by the S99 block, so the unconditional removals are not all in one place. The comment explaining the rule sits above the first block only and does not cover the other two.

I want one small private method that holds the rule for a single export base name and builds the `Uri` and `File` keys from it. Alongside it I want two lists: the export base names, and the keys that are always removed. The restore method then loops over each list. A new export becomes one more string in a list, and the rule exists in one place, where its comment belongs.

I considered keeping the blocks and only hoisting the `isAndroid11OrLater()` call into a local. That removes some noise but leaves the triple copy of the rule, which is the real hazard. A map from each base name to its suffixes would be overkill, because every export uses exactly the suffixes `Uri` and `File`. Building the keys by concatenation matches the naming the stored preferences already follow, so no stored key changes: the same strings are removed as today.

The Android version check now runs once, before the loop, and its result is passed in. The old code called it only in the else branches, up to three times. It is very probably a plain static version check with no side effects, so calling it once, even when every export has a saved Uri, changes nothing observable. Passing the boolean in also keeps the helper a pure function of its arguments, which makes it static and easy to reason about.

The order of `editor.remove` calls changes slightly. The folder Uris for S89 used to be queued before the S99 export keys, and now all export keys come first. Removals queued on one editor are applied together by the single `apply()` at the end, so their order has no effect on the result. The `apply()` call and its comment stay where they are, and the comment stays true because the reminder is still scheduled before any edits. The header comment, which says the removals are batched in one editor and applied together at the end, also stays true.

Take preferences on an Android 10 device holding `prefExportS99` and `prefExportS99File`, with no `prefExportS99Uri`. Under the present lines the S99 block falls to its else branch, the version check is false, and both keys survive. Only `prefExportS99FolderUri` and the other folder keys are removed. With the new lines the loop reaches `prefExportS99`, `contains("prefExportS99Uri")` is false, `android11OrLater` is false, and the helper removes nothing. The folder loop removes the same four keys as before. On Android 11 the same input loses `prefExportS99` and `prefExportS99File` under both versions.

Now take preferences holding `prefExportS89x1` and `prefExportS89x1Uri` on any version. Today the first block removes both, and the version check is never consulted for that export. With the new lines the helper sees `prefExportS89x1Uri` and removes `prefExportS89x1` and `prefExportS89x1Uri`. The `File` key is left alone exactly as before, because the Uri branch never touches it.

Edge cases are few. An export with neither a Uri nor a name stored produces removals of absent keys on Android 11, which the editor treats as no-ops, as it does today. The four keys in the folder list are removed unconditionally, as they are now, including `prefOutlinesUri`. That key is not an export folder, but it follows the same always-remove rule, so it belongs in that list. I keep the list's comment general so it does not claim every entry is a folder. The lists are private to the class, so nothing outside depends on them, and `onCreate` with its backup file names is untouched.

For tests, the backup test already builds the agent and calls `onRestoreFinished()` directly. That is the right hook for pinning this down. A good case seeds the default preferences with a Uri entry for one export and name and `File` entries for another, plus all four always-removed keys, then checks which keys remain. The result should be identical to the current behaviour on the emulated SDK level. It is also worth asserting that the `File` entry of an export with a saved Uri survives, since that asymmetry is the easiest part of the rule to get wrong.

@@ -14,6 +14,22 @@
 import com.service.meetingschedule.preferences.GeneralPreference;
 
 public class MyBackupAgentLocal extends BackupHelperAgent {
+
+    // Base keys of the stored export locations. Each may have a companion "Uri" entry (document
+    // Uri) or "File" entry (file path) stored under the base key with that suffix.
+    private static final String[] EXPORT_KEYS = {
+            "prefExportS89x1",
+            "prefExportS89x4",
+            "prefExportS99"
+    };
+
+    // Stored Uris that are removed after every restore, whatever the Android version.
+    private static final String[] ALWAYS_REMOVED_KEYS = {
+            "prefExportS89FolderUri",
+            "prefExportS89ExcelFolderUri",
+            "prefExportS99FolderUri",
+            "prefOutlinesUri"
+    };
 
 
     @Override
@@ -40,50 +56,34 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // When a document Uri was saved, both the name and the Uri are removed. Otherwise, on
-        // Android 11 or later, the name and its File entry are removed, and older versions keep
-        // them.
-        if(preferences.contains("prefExportS89x1Uri")) {
-            editor.remove("prefExportS89x1");
-            editor.remove("prefExportS89x1Uri");
-        } else {
-            if (FileUtils.isAndroid11OrLater()) { // reset file name if restored on Android 11 or later
-                editor.remove("prefExportS89x1");
-                editor.remove("prefExportS89x1File");
-            }
+        // Every export location is reset by the same rule; folder and outline Uris are removed in
+        // every case.
+        boolean android11OrLater = FileUtils.isAndroid11OrLater();
+        for (String exportKey : EXPORT_KEYS) {
+            resetExportLocation(preferences, editor, exportKey, android11OrLater);
         }
-
-        if(preferences.contains("prefExportS89x4Uri")) {
-            editor.remove("prefExportS89x4");
-            editor.remove("prefExportS89x4Uri");
-        } else {
-            if (FileUtils.isAndroid11OrLater()) { // reset file name if restored on Android 11 or later
-                editor.remove("prefExportS89x4");
-                editor.remove("prefExportS89x4File");
-            }
+        for (String key : ALWAYS_REMOVED_KEYS) {
+            editor.remove(key);
         }
-
-        // Folder Uris are removed in every case.
-        editor.remove("prefExportS89FolderUri");
-        editor.remove("prefExportS89ExcelFolderUri");
-
-        if(preferences.contains("prefExportS99Uri")) {
-            editor.remove("prefExportS99");
-            editor.remove("prefExportS99Uri");
-        } else {
-            if (FileUtils.isAndroid11OrLater()) { // reset file name if restored on Android 11 or later
-                editor.remove("prefExportS99");
-                editor.remove("prefExportS99File");
-            }
-        }
-
-        editor.remove("prefExportS99FolderUri");
-
-
-        editor.remove("prefOutlinesUri");
 
         // apply writes asynchronously; the reminder was already scheduled before these edits.
         editor.apply();
 
     }
+
+    /**
+     * Resets one stored export location. When a document Uri was saved, both the name and the Uri
+     * are removed. Otherwise, on Android 11 or later, the name and its File entry are removed, and
+     * older versions keep them.
+     */
+    private static void resetExportLocation(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                            String exportKey, boolean android11OrLater) {
+        if (preferences.contains(exportKey + "Uri")) {
+            editor.remove(exportKey);
+            editor.remove(exportKey + "Uri");
+        } else if (android11OrLater) { // reset file name if restored on Android 11 or later
+            editor.remove(exportKey);
+            editor.remove(exportKey + "File");
+        }
+    }
 }
